Outgoing messages that are never acknowledged leave the retry queue without a word, so the user keeps seeing them as in progress. The retry bookkeeping is also unreliable. A first send does not start its own timeout, a message sent again by hand inherits its used-up retries, and passes without a session spend retries though nothing goes out. Every explicit send should get its full timeout and all its resends, waiting for a session should cost none, and a message that finally fails should be stored and shown as failed. History messages and transfer, evaluation and rating requests should still drop out quietly.

The queue pass in run sorts pending messages by sendStatus, state and expireTime. state counts the sends that run makes, and expireTime is meant to be the moment the current wait began. The sorting rules themselves are sensible. The trouble is in how the two fields are maintained, and in what happens to a message when its resends are gone.

The ending is the most visible gap. An entry with sendStatus 3 and state 3 or more goes into failedmsgs, and the loop over that list only calls removeMessage. The success loop just before it calls notifyChatMessage, but the failure loop neither notifies nor saves. The last thing the UI heard about such a message is probably the notification from when it was first sent, so it goes on looking as if it were under way.

The timeout has a quieter fault. The send loop in run writes expireTime before calling sendToNet, but sendMessageWithoutPost and onPostFileACK call sendToNet directly and never touch the field, and sendToNet itself only sets sendStatus to 1. After a direct send, expireTime is whatever the message held before. If that is zero, or the time of a much older attempt, the very next pass finds more than 10000 ms gone and treats a fresh message as timed out.

The attempt counter has two faults of its own. Nothing in the queueing code sets state back, so a message that has used up its resends and is sent again by the user enters the queue with nothing left. And run increments state before it calls sendToNet, which returns at once when userId or sessionId is null. Passes made while there is no session therefore use up attempts that never reached the network.

Take a text message that failed a minute ago, so state is 3 and expireTime is 60000 ms in the past, and let the user send it again at time T. Today it is published and gets sendStatus 1. A pass at T+1000 computes 61000, which is over 10000, and sets it to 3. The pass after that sees sendStatus 3 with state 3 and discards it in silence. The user's second try gets about one second instead of ten and no resend at all.

With the new code the same call sets state to 0 and sendToNet sets expireTime to T. The pass at T+1000 computes 1000 and leaves the message alone. If no acknowledgement comes, a pass after T+10000 marks it 3, and the following pass finds it more than 2000 ms old and resends it with state 1. Only after the third such resend has also timed out is it taken out, and then it is saved and shown with sendStatus 3.

A second example is a message written before the session exists. sendToNet returns early and its sendStatus stays 0. Today five passes in that condition raise state to 5 although nothing was published. When the session arrives, the sixth pass publishes it with state 6, and one missed acknowledgement finishes it. Under the new code those five passes leave state at 0, the first real publish from the queue makes it 1, and two more resends remain.

I put the expireTime assignment inside sendToNet, after the session check, because every route to the network passes through there. Setting it in each caller would work today, but it is exactly the kind of duty the direct callers already miss. I write it before sendStatus becomes 1, so a pass running on another thread does not meet a message that is marked as sent but still carries an old time.

For the counter, I want one small method that both direct paths use to queue a message, and it resets state every time, even if the id is already queued. An explicit send is a new request by the user and deserves all the resends. ChatController's repostFile calls onPostFileACK twice in a row, and resetting on each call is harmless there: both calls publish as they do now, and the count simply stays at zero. I keep the count limited to sends made by run, so a direct send is still followed by at most three resends.

It is tempting to let sendToNet report whether it published and to count only when it did. That goes wrong for subtypes 56 and 51, which sendToNet probably declines to publish again once their server address has been used. With such a rule they would never reach the limit and would circle in the queue for ever. Checking for a session before the send loop separates the two situations: waiting for a session is free, while any other attempt counts as it does now.

One consequence is worth accepting openly. A message at sendStatus 3 with resends left now stays queued while the session is missing, where today it would burn through its attempts and vanish. A message at sendStatus 0 already waits without limit, so this treats both alike, and the message still goes out when the session returns.

Failure reporting needs two exceptions. History messages are published but not saved or shown by sendMessageWithoutPost, so their failure should not be saved or shown either. Subtypes 56, 51 and 513 go out as special requests rather than as ordinary chat messages, so probably no acknowledgement ever names them. Announcing a failure for them after every timeout would be misleading, so they leave the queue silently, as they do now.

Two smaller effects follow. A message refused soon after a direct send now waits until 2000 ms have passed since that send before run tries again, because expireTime is finally correct. A late acknowledgement for a message already reported as failed should still be able to correct its status, provided the acknowledgement handler finds it by id outside the queue; I believe it does, but that is worth confirming. I should also check that no other class gives state or expireTime a meaning of its own.

A test should fix the timing and the endings. A fresh send followed by an immediate pass must publish once only. A message with state 3 that is sent again must get three more resends. Passes without a session must leave state alone. An exhausted text message must be saved and notified once with sendStatus 3, while an exhausted history message or a subtype 513 request must only leave the queue. The limit of three sends per pass must hold as before.

@@ -253,11 +253,9 @@
 			if (!this.messageMap.containsKey(msg.msgId)) {
 				this.messageMap.put(msg.msgId, msg);
 			}
-			// Queued once per id, even if sendMessage is called again for the same message.
-			if (!this.unsentMessages.containsKey(msg.msgId)) {
-				this.unsentMessages.put(msg.msgId, msg);
-				this.pendingQueue.add(msg);
-			}
+			// Queued once per id, even if sendMessage is called again for the same message; a
+			// repeated call only renews its resends.
+			enqueueMessage(msg);
 			sendToNet(msg);
 			Log.i("roberttotext", "bmsg.isRobert=" + msg.isHistory);
 			// History messages are published but not saved again or shown again.
@@ -319,10 +317,7 @@
 				valid = false;
 			}
 			if (valid) {
-				if (!this.unsentMessages.containsKey(msg.msgId)) {
-					this.unsentMessages.put(msg.msgId, msg);
-					this.pendingQueue.add(msg);
-				}
+				enqueueMessage(msg);
 				sendToNet(msg);
 			} else {
 				msg.sendStatus = 3;
@@ -362,6 +357,69 @@
 			this.connection.notifyChatMessage(null, msg, 1);
 		} catch (Exception exce) {
 			Logger2.error("Exception onSendMessageACK:", exce.toString());
+		}
+	}
+
+	/**
+	 * Queues a message for run and gives it a full set of resends. Both direct send paths use it,
+	 * so a message that ran out of resends earlier starts again from zero. An id is queued only
+	 * once.
+	 */
+	private void enqueueMessage(Message2 msg) {
+		// Reset before queueing, so a run pass on another thread never sees the old count.
+		msg.state = 0;
+		if (!this.unsentMessages.containsKey(msg.msgId)) {
+			this.unsentMessages.put(msg.msgId, msg);
+			this.pendingQueue.add(msg);
+		}
+	}
+
+	/**
+	 * Nothing can be published until both ids are known.
+	 */
+	private boolean hasSession() {
+		return this.connection.getSessionInfo().userId != null &&
+				this.connection.getSessionInfo().sessionId != null;
+	}
+
+	/**
+	 * Subtypes 56, 51 and 513 go out as special requests and not through buildSendMessage, so a
+	 * missing acknowledgement says nothing about their delivery.
+	 */
+	private boolean expectsAck(Message2 msg) {
+		return msg.subType != 56 && msg.subType != 51 && msg.subType != 513;
+	}
+
+	/**
+	 * Takes a message without resends left out of the queue, then stores and shows it as failed.
+	 * Its sendStatus is already 3 when run calls this.
+	 */
+	private void failMessage(Message2 msg) {
+		removeMessage(this.pendingQueue, this.unsentMessages, msg);
+		// History messages are not saved or shown when sent, so their failure is not either.
+		if (msg.isHistory || !expectsAck(msg)) {
+			return;
+		}
+		Logger2.info("failMessage,msgid:", msg.msgId);
+		saveMessage(msg);
+		this.connection.notifyChatMessage(null, msg, 1);
+	}
+
+	/**
+	 * Sends the messages that are due, at most three per pass; the rest wait for the next run.
+	 */
+	private void sendDueMessages(List<Message2> duemsgs) {
+		// Without a session nothing would go out, so the messages stay queued and no attempt is
+		// counted for them.
+		if (duemsgs.size() <= 0 || !hasSession()) {
+			return;
+		}
+		for (int i = 0; i < duemsgs.size() && i < 3; ++i) {
+			Message2 msg = duemsgs.get(i);
+			// state counts the sends made from the queue; the direct send before them is not
+			// included. The timeout window is opened by sendToNet.
+			msg.state++;
+			sendToNet(msg);
 		}
 	}
 
@@ -398,7 +456,6 @@
 			ArrayList<Message2> failedmsgs = new ArrayList<Message2>();
 			ArrayList<Message2> tosendmsgs = new ArrayList<Message2>();
 			long nowTime = System.currentTimeMillis();
-			int count = 0;
 			// Iterates a copy, so removeMessage below can change pendingQueue without breaking
 			// this loop.
 			for (Message2 msg : new ArrayList<Message2>(this.pendingQueue)) {
@@ -415,10 +472,11 @@
 					tosendmsgs.add(msg);
 				} else if (msg.state >= 3
 						&& msg.sendStatus == 3) {
-					// Failed entries leave the queue without a UI notification.
+					// Out of resends: failMessage below takes the entry out and reports it.
 					failedmsgs.add(msg);
 				} else if (msg.sendStatus == 1
 						&& nowTime - msg.expireTime > 10000) {
+					// A later pass resends it or, with no resends left, fails it.
 					msg.sendStatus = 3;
 				} else if (msg.sendStatus == 3
 						&& nowTime - msg.expireTime > 2000) {
@@ -437,31 +495,10 @@
 					Logger2.info("notifyChatMessage2UI++run()");
 					this.connection.notifyChatMessage(null, msg, 1);
 				}
-				for (int i = 0; i < failedmsgs.size(); ++i) {
-					Message2 msg = failedmsgs.get(i);
-					if (msg == null) {
-						continue;
-					}
-					removeMessage(this.pendingQueue, this.unsentMessages, msg);
-				}
-				for (int i = 0; i < tosendmsgs.size(); ++i) {
-					Message2 msg = tosendmsgs.get(i);
-					if (msg == null) {
-						continue;
-					}
-					++count;
-					// At most three messages are sent per pass; the rest wait for the next run.
-					if (count > 3) {
-						break;
-					}
-					// state counts send attempts and expireTime is the start of the timeout window
-					// checked above.
-					msg.state++;
-					msg.expireTime = nowTime;
-					if (this.connection != null) {
-						sendToNet(msg);
-					}
-				}
+				for (Message2 msg : failedmsgs) {
+					failMessage(msg);
+				}
+				sendDueMessages(tosendmsgs);
 			}
 		} catch (Exception exce) {
 			Logger2.error("Exception run:", exce.toString());
@@ -471,10 +508,12 @@
 	public void sendToNet(Message2 msg) {
 		// Without a user id and session id nothing is published and sendStatus is left unchanged,
 		// so a status-0 message stays in the to-send group for a later run.
-		if (this.connection.getSessionInfo().userId == null ||
-				this.connection.getSessionInfo().sessionId == null) {
-			return;
-		}
+		if (!hasSession()) {
+			return;
+		}
+		// Every send opens its own timeout window for run, direct sends and resends alike. It is
+		// set before the status, so run never pairs status 1 with an old time.
+		msg.expireTime = System.currentTimeMillis();
 		msg.sendStatus = 1;
 		if (msg.msgType == 1) {
 			// & is escaped first so the & of the new entities is not escaped again. Example:
